Only a program cell in the guide row can say whether it directly precedes or follows another cell. The row's edges and the placeholders cannot be asked, so code holding a general ChannelEpgItem has to narrow it to Data first. The two directions are also spelled out separately inside Data and could drift apart. Let every ChannelEpgItem answer isPreviousOf and isNextOf, with both directions always in agreement. The edges should touch only programs, and the no-data and loading placeholders should touch nothing. Every answer Data gives today must stay the same.

The relation "these two cells touch" belongs to the row as a whole, yet today it exists only on Data. A program can be asked about any ChannelEpgItem, but no other kind of item can be asked anything. The base class declares compareKey and equalKey for everyone and says nothing about neighbours. So a caller that walks the row with a plain ChannelEpgItem must establish that it holds a Data before it can put the question at all.

That restriction is felt by at least one caller. ChannelEpgList has a guard that returns false when currentItem is not a ChannelEpgItem.Data, and it also looks up the next item as a nullable ChannelEpgItem. I don't intend to touch that code, and the guard may well serve other purposes too. It does show that general items are what the row code handles, so the question should be available on the general type.

The second weakness is inside Data itself. isPreviousOf and isNextOf are two whens over the same five kinds, and the second is documented as mirroring the first. Nothing enforces that. If someone later decides that a short gap between programs still counts as touching and changes only isPreviousOf, then one program is previous to another while the other denies being next to it. Extending that pattern to every kind would double the number of places where such a slip can happen.

So I want one primitive and one derived answer. The base class gets an abstract isPreviousOf, and isNextOf becomes an ordinary base function that asks the other item whether it is previous to this one. The two directions then agree by construction. I keep isNextOf final, because an override would bring back the disagreement I am trying to rule out.

I considered deriving adjacency from the sort order, since every item already has a compareKey. That does not work: the key says which item comes first, not whether anything lies between them. A program ending at 21:00 and one starting at 21:30 sort correctly and still have a half-hour hole. I also considered a default of false in the base class, with only Data and the left edge overriding it. That is shorter, but a new kind of item would silently inherit an answer nobody chose. With an abstract member the compiler asks for a decision.

The decision for each kind mostly follows from what Data says now. Data.isNextOf returns true for EdgeMock.Left, so the left edge must be previous to a Data. Data.isNextOf returns false for EdgeMock.Right, NoDataMock and LoadingMock, so each of those must deny being previous to a program. The combinations that could not be asked before are mine to settle, and I take the narrow reading: an edge touches programs only, and a placeholder touches nothing, because it stands for a part of the row whose contents are not known. That makes Left previous to neither Right nor another Left.

Take a program A from 20:00 to 21:00 and a program B from 21:00 to 22:00. Today B.isNextOf(A) checks that B's start equals A's end and returns true. Afterwards it calls A.isPreviousOf(B), which checks that A's end equals B's start, and again returns true. The operands of isEqual trade places, but it compares two instants for equality, so the order does not matter. If B starts at 21:05 instead, both versions return false.

For the edges, B.isNextOf(left) is true today through the EdgeMock.Left branch. Afterwards it becomes left.isPreviousOf(B), which is true through the Data branch. The new possibility is to start from the other end: right.isNextOf(B) does not compile today, and it will return B.isPreviousOf(right), which is true. A LoadingMock with mockNumber 3 has a compareKey of -4, and that key plays no part here; its answer is false in both directions.

Existing calls on a Data keep compiling, since both names, the parameter type and the return type are unchanged and Data inherits isNextOf. The existing when in Data.isPreviousOf stays as it is and only becomes an override. In the left edge I also list the kinds instead of testing for Data alone, so a further direct kind of ChannelEpgItem has to be considered there as well. Neither function compares channels today, and I leave that alone.

One odd case deserves a check: a program whose start equals its end. It is both previous to and next of itself under the present comparisons, and the derived version gives the same result, because swapping the roles of one object changes nothing. I see no reason to special-case it here.

A test should build one item of each kind and go through all ordered pairs, asserting that a.isPreviousOf(b) equals b.isNextOf(a). Beside that it should pin concrete answers: touching programs, programs with a gap, overlapping programs, a program against each edge, the two edges against each other, and both placeholders against everything. The symmetry check alone would pass if every answer were false, so the concrete cases are what protect the behaviour Data has now.

@@ -17,9 +17,30 @@
     abstract val compareKey: Long
     abstract val equalKey: Any
 
+    /**
+     * Tells whether this item directly precedes the given one in a row. Edges touch programs only,
+     * and the NoDataMock and LoadingMock placeholders touch nothing.
+     */
+    abstract fun isPreviousOf(item: ChannelEpgItem): Boolean
+
+    /**
+     * The same relation seen from the other side: true exactly when the given item is previous to
+     * this one. It is derived here so that the two directions can never disagree.
+     */
+    fun isNextOf(item: ChannelEpgItem): Boolean {
+        return item.isPreviousOf(this)
+    }
+
     class NoDataMock(val playable: LivePlayable): ChannelEpgItem(playable.channel) {
         override val compareKey: Long = 0
         override val equalKey: Any = compareKey
+
+        /**
+         * Where missing data would end is not known, so nothing counts as following it.
+         */
+        override fun isPreviousOf(item: ChannelEpgItem): Boolean {
+            return false
+        }
     }
 
     class LoadingMock(channel: Channel, val mockNumber: Int): ChannelEpgItem(channel) {
@@ -29,16 +50,42 @@
          */
         override val compareKey: Long = -1L - mockNumber
         override val equalKey: Long = compareKey
+
+        /**
+         * What will replace the mock is not known yet, so nothing counts as following it.
+         */
+        override fun isPreviousOf(item: ChannelEpgItem): Boolean {
+            return false
+        }
     }
 
     sealed class EdgeMock(channel: Channel): ChannelEpgItem(channel) {
         class Left(channel: Channel): EdgeMock(channel) {
             override val compareKey: Long = Long.MIN_VALUE
             override val equalKey: Long = compareKey
+
+            /**
+             * The Left edge is previous to any program, whatever its start time.
+             */
+            override fun isPreviousOf(item: ChannelEpgItem): Boolean {
+                return when (item) {
+                    is Data -> true
+                    is EdgeMock -> false
+                    is NoDataMock -> false
+                    is LoadingMock -> false
+                }
+            }
         }
         class Right(channel: Channel): EdgeMock(channel) {
             override val compareKey: Long = Long.MAX_VALUE
             override val equalKey: Long = compareKey
+
+            /**
+             * Nothing comes after the Right edge.
+             */
+            override fun isPreviousOf(item: ChannelEpgItem): Boolean {
+                return false
+            }
         }
     }
 
@@ -51,25 +98,11 @@
          * A program counts as previous to another Data only if its end time equals the other's
          * start exactly. It is always previous to the Right edge.
          */
-        fun isPreviousOf(item: ChannelEpgItem): Boolean {
+        override fun isPreviousOf(item: ChannelEpgItem): Boolean {
             return when (item) {
                 is Data -> program.endTime.isEqual(item.program.startTime)
                 is EdgeMock.Left -> false
                 is EdgeMock.Right -> true
-                is NoDataMock -> false
-                is LoadingMock -> false
-            }
-        }
-
-        /**
-         * Mirrors isPreviousOf: this program starts exactly at the other's end, or the other is
-         * the Left edge.
-         */
-        fun isNextOf(item: ChannelEpgItem): Boolean {
-            return when (item) {
-                is Data -> program.startTime.isEqual(item.program.endTime)
-                is EdgeMock.Left -> true
-                is EdgeMock.Right -> false
                 is NoDataMock -> false
                 is LoadingMock -> false
             }
